When a level of the five-level bid/ask book has no orders, the quote row usually carries a zero or an empty string for that level's price and volume. The book then shows a bare "0" or a blank cell, which reads like a real zero-priced order rather than an empty level. Both order screens that request this data would rather show a neutral placeholder such as "--" for the price and volume of an empty level. This should be something a caller opts into, so screens that do not ask for it see exactly what they see today.

Today `toStockBuySellDish` walks positions 6 to 25 of the first result row. It copies each entry verbatim with `row.optString(i)` into the values list. For the price positions (6–10 and 16–20) it adds a colour from `priceColor`, and for the volume positions it adds an empty string. An empty level, one with no orders, arrives as a price that is missing, unparsable or zero. `priceColor` already copes with that: it returns `COLOR_FLAT` whenever the price is `<= 0`. The displayed text is another matter. Whatever the server sent goes straight to the screen, so the user sees "0" or nothing at all in both the price and the volume cell. On a trading screen that is misleading, because a "0" price next to a "0" volume looks like data, not like an empty level.

The fix belongs in this class because it is the only place that knows which positions are prices, which are volumes, and how they pair up. The layout is fixed. Sell five to sell one prices sit at 6–10 and their volumes at 11–15. Buy one to buy five prices sit at 16–20 and their volumes at 21–25. In both halves, a volume sits exactly five positions after the price of the same level. So for any position in the loop, the price that decides whether the level is empty is `i` itself for a price and `i - 5` for a volume.

I want this to be opt-in rather than a change of default. Both callers construct the request with `(paramMap, action)` and probably format or compare the raw strings further on. Silently replacing their values could break that. So the existing constructor keeps its signature and delegates to a new three-argument constructor with a null placeholder. Null means "keep the raw strings", which is today's behaviour. The placeholder is stored in a final field and passed into the conversion. I also expose a public `EMPTY_LEVEL_TEXT` constant holding "--", so callers that want the usual dash have something to pass instead of repeating the literal.

`toStockBuySellDish(JSONArray)` is package-visible and may already be used by a test. I keep it as it is and make it delegate to a new overload that takes the placeholder. That overload holds the loop, so there is a single implementation of the row mapping.

Inside the loop, `isPrice` now has to be computed before the value is chosen, because the level test depends on it. The test is `row.optDouble(priceIndex, 0) <= 0`. This deliberately matches the condition `priceColor` uses to fall back to flat, so "empty" means the same thing for the text as it already does for the colour. When a placeholder is given and the level is empty, the placeholder goes into values. The colour is `COLOR_FLAT` for the price position and "" for the volume position, which is exactly what the existing colouring would have produced for a zero price. The colours list therefore keeps the same length and the same contents as before, and only the text changes.

Take a row where sell one is empty, with position 10 = "0" and position 15 = "0", and the close at position 26 is "10.00". Under the present lines the values at those two slots are "0" and "0", with colours `COLOR_FLAT` and "". With a placeholder of "--" they become "--" and "--", with the same colours. A populated level, say buy one at position 16 = "10.05" with volume "300" at position 21, is untouched either way: the values stay "10.05" and "300" and the colours stay `COLOR_UP` and "".

A few edge cases need thought. If the price is empty but the volume is non-zero, which would be odd server data, both cells still show the placeholder. That is intentional, since a volume without a price is not a usable level. If the price is a positive value but the volume is "0", the level is not treated as empty, because the price is what defines a level. A missing close at position 26 does not affect the empty-level test at all; it only affects colouring, as before. Passing an empty string as the placeholder is allowed and simply blanks the cell. Passing null keeps the old output.

The guard in `getJsonDataWithoutError` that rejects rows with 26 or fewer entries stays as it is. That method changes only in calling the overload with the field, so the `FAILED` path and its `error_info` text are unaffected. The class Javadoc gains a sentence describing the option. The header comment stays accurate, because the result is still twenty display strings with a parallel colour list.

A test should pin down several things. With the two-argument constructor or a null placeholder, a row containing "0" prices yields the raw "0" strings, exactly as today. With "--", both the price and the matching volume of an empty level become "--", on both the sell side (price 10 / volume 15) and the buy side (price 16 / volume 21). A populated level keeps its raw text and colour. The colours list is identical with and without the placeholder, and it always has twenty entries.

@@ -19,7 +19,8 @@
 
 /**
  * 行情20003：买卖五档。结果行第 6-25 位依次为 卖五..卖一价、卖五..卖一量、买一..买五价、买一..买五量，
- * 第 26 位为昨收；价格按与昨收比较着色（高于红、低于绿、持平灰），数量不着色
+ * 第 26 位为昨收；价格按与昨收比较着色（高于红、低于绿、持平灰），数量不着色。
+ * 可选：无挂单的档位（价格缺失、无法解析或不大于 0）的价格和数量统一显示为调用方给出的占位文字
  */
 public class RequestHQ20003 extends SocketBaseRequest {
     public static final String BUNDLE_KEY_RESULT = "RequestHQ20003_wudang_result";
@@ -28,8 +29,23 @@
     static final String COLOR_DOWN = "#1BA443";
     static final String COLOR_FLAT = "#333333";
 
+    /** 可传给构造方法的空档位占位文字 */
+    public static final String EMPTY_LEVEL_TEXT = "--";
+
+    // null keeps the raw strings of empty levels, as before
+    private final String mEmptyLevelText;
+
     public RequestHQ20003(HashMap<String, String> paramMap, IRequestAction action) {
+        this(paramMap, action, null);
+    }
+
+    /**
+     * @param emptyLevelText 无挂单档位的价格和数量显示文字；为 null 时保持行情原始字符串
+     */
+    public RequestHQ20003(HashMap<String, String> paramMap, IRequestAction action,
+                          String emptyLevelText) {
         super(action);
+        mEmptyLevelText = emptyLevelText;
         paramMap.put("funcno", "20003");
         setParamHashMap(paramMap);
         setUrlName("HQ_URL_SOCKET");
@@ -47,21 +63,33 @@
             transferAction(FAILED, bundle);
             return;
         }
-        bundle.putSerializable(BUNDLE_KEY_RESULT, toStockBuySellDish(row));
+        bundle.putSerializable(BUNDLE_KEY_RESULT, toStockBuySellDish(row, mEmptyLevelText));
         transferAction(SUCCESS, bundle);
     }
 
     static StockBuySellDish toStockBuySellDish(JSONArray row) {
+        return toStockBuySellDish(row, null);
+    }
+
+    static StockBuySellDish toStockBuySellDish(JSONArray row, String emptyLevelText) {
         // A missing or unparsable close falls back to 0, which makes every price show as flat.
         double yesterday = row.optDouble(26, 0);
         ArrayList<String> values = new ArrayList<String>();
         ArrayList<String> colors = new ArrayList<String>();
         for (int i = 6; i <= 25; i++) {
-            String value = row.optString(i);
-            values.add(value);
             // Positions 11-15 and 21-25 are volumes and get an empty colour, which keeps colors
             // the same length as values.
             boolean isPrice = (i >= 6 && i <= 10) || (i >= 16 && i <= 20);
+            // A volume sits five positions after the price of the same level; a level whose
+            // price is missing, unparsable or not above 0 has no orders.
+            int priceIndex = isPrice ? i : i - 5;
+            if (emptyLevelText != null && row.optDouble(priceIndex, 0) <= 0) {
+                values.add(emptyLevelText);
+                colors.add(isPrice ? COLOR_FLAT : "");
+                continue;
+            }
+            String value = row.optString(i);
+            values.add(value);
             colors.add(isPrice ? priceColor(row.optDouble(i, 0), yesterday) : "");
         }
         StockBuySellDish dish = new StockBuySellDish();
